The direct remote-call tests only ever send one parameter list per statement, so the reply shape is checked for a single row only. Nothing shows what one call carrying several rows for the same statement returns, or that those rows stay invisible until the transaction is submitted. The suite should be able to send several rows in one call and check both.

The `call` helper builds a `RemoteCallInfo` whose target object is always `Collections.singletonList(Arrays.asList(parameters))`. That is a list holding exactly one parameter list. Every test that goes through it therefore sends one row, and the nested-transaction test can only assert a reply of `Collections.singletonList(1)`. The outer list exists because the wire format allows more than one parameter list per statement. A batched statement probably arrives that way from the real client. That path has no test at all.

I want a second helper that takes several rows and sends them as the outer list. I don't want to change `call`. Its exact shape, a singleton list, is what it documents and what the other tests rely on. Bending it to take either one row or many would make the existing calls ambiguous, since their arguments are plain `Object...` values. A separate `callBatch(String transcationId, String sql, List<Object>... rows)` sets the transaction id and SQL the same way and passes `Arrays.asList(rows)` as the target object. That value is a `List<List<Object>>`, the same type the existing helper produces, so the request is built just as before, only with more entries. Because the varargs element type is generic, the method needs `@SafeVarargs`. That is allowed because it is static. At the call site I write `Arrays.<Object>asList(...)` so each row is a `List<Object>` and never an inferred intersection type.

The new test opens a JDBC connection and starts a fresh transaction. It sends the insert into `a` with two rows, (1, "a1", 1) and (2, "a2", 2), in one call. Today there is no way to express this: `call(txid, sql, 1, "a1", 1, 2, "a2", 2)` would send a single six-element parameter list for a three-placeholder statement. With the new helper the outer list has two entries, and I expect the reply to be `Arrays.asList(1, 1)`, one update count per row. This follows the pattern the single-row case shows, where one row gives a one-element list. Before the submit, the outside connection should still count 0 rows. After `submitTranscation` returns `"0X00000000"`, it should count 2. This mirrors what the nested test checks for one row, but it also pins that the server applies every row of a batch inside the same transaction.

One edge to keep in mind: the nested test already expects an empty `a` at the start of a test. The base class therefore probably resets the data for each test, and I can rely on the same starting point. The keys 1 and 2 are distinct, so the two rows cannot collide with each other. The test goes before the pool-release test. It doesn't depend on order, though, because that test reloads both pools at its end.

The class comment lists what the tests cover. It stays accurate as it stands, and the `call` javadoc still describes only the single-statement shape. Neither needs to change.

@@ -47,6 +47,19 @@
         return RemoteCallFactory.call(remoteCallInfo);
     }
 
+    /**
+     * Sends several parameter lists for one statement in a single call, the shape a batch takes,
+     * so the reply can carry one update count per row.
+     */
+    @SafeVarargs
+    static Object callBatch(String transcationId, String sql, List<Object>... rows) throws Exception {
+        RemoteCallInfo remoteCallInfo = new RemoteCallInfo();
+        remoteCallInfo.setTranscationId(transcationId);
+        remoteCallInfo.setClassName(sql);
+        remoteCallInfo.setTargetObject(Arrays.asList(rows));
+        return RemoteCallFactory.call(remoteCallInfo);
+    }
+
     @Test
     public void versionsListsAndUsers() throws Exception {
         connect().close();
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void batchOfRowsInOneCall() throws Exception {
+        try (Connection conn = connect()) {
+            String txid = status.startTranscation(null);
+            // Two parameter lists for the same statement: the reply holds one update count per row.
+            assertEquals(Arrays.asList(1, 1), callBatch(txid, "insert into a (a_id, a_name, apk) values (?, ?, ?)",
+                    Arrays.<Object>asList(1, "a1", 1), Arrays.<Object>asList(2, "a2", 2)));
+            assertEquals(0, count(conn, "select count(*) from a"));
+            assertEquals("0X00000000", status.submitTranscation(txid).get("RETCODE"));
+            assertEquals(2, count(conn, "select count(*) from a"));
+        }
+    }
+
+    @Test
     public void withoutAnAnswerACallSaysSoAndACommitFails() throws Exception {
         connect().close();
         String txid = status.startTranscation(null);
